When a bubble reaches the cannon line, the field turns gray for a moment and then the level either restarts or the game ends. Nothing on screen says which of the two is happening. The player only sees the lives counter in the score bar change. The grayed pause should show a clear message across the field, telling the player whether a life was lost or the game is over.

Right now `paint` draws the sprite layer and then the black score bar. The bar holds "SCORE … LEVEL … LIVES …". That is the only text the game screen ever shows. `loseLife` grays every stuck bubble, decrements `lives` and sets `grayTime`. While `grayTime` is above zero, `tick` only counts it down. When it runs out, `tick` either calls `startLevel` (lives left) or ends the game and returns true, which takes the player straight to the menu. So for those moments the screen is a silent gray picture. A player with one life left cannot tell that the next screen will be the menu rather than a fresh attempt.

The information needed is already in the fields that `paint` can read. `loseLife` decrements `lives` before it sets `grayTime`. So during the gray phase, `lives > 0` means the level will restart, and `lives == 0` means the game is over. I only need to draw a banner over the field when `grayTime > 0L` and pick the text from `lives`. I keep the two strings as constants next to the other game constants, so they are easy to find and change. The drawing goes into a small private helper called at the end of `paint`, after the score bar, so the banner sits on top of everything.

For centring I considered going through `TextPainter` like the score bar. But the only calls made on it here are `drawText` at a fixed x and `lineHeight`, and I have no width measure to centre with. `Graphics.drawString` with `HCENTER | TOP` centres the text itself. `getFont().getHeight()` gives the band's height. Both belong to the lcdui `Graphics` already imported. The band is a black fill the full width of the screen with a white outline, and the text is white. Its height is the font height plus 8 pixels of padding, centred vertically on `this.height`.

Now the edge cases. `paint` runs on the UI thread while `tick` changes `grayTime`. A stale read costs at most one frame with or without the banner, which is harmless. The existing `layer` local already guards against `releaseResources` clearing the sprites, and the banner is drawn only inside that guard. When the level restarts, `startLevel` zeroes `grayTime` and calls `spriteLayer.lock()`, so the next full redraw wipes the banner. On game over the menu replaces the canvas.

As an example, take two lives. The first loss leaves `lives` at 1 and `grayTime` at 1500. Today the screen just grays. With the new code it shows "LIFE LOST" centred for those 1500 ms. On the next loss `lives` becomes 0, and the banner reads "GAME OVER" until `tick` returns true. A test can drive `tick` past a loss and check that `grayTime > 0` and that the expected text follows from `lives`. Score, level and the `ended` flag behave exactly as before.

@@ -48,6 +48,12 @@
     * ends.
     */
    private static final long GRAY_TIME = 1500L;
+   /**
+    * Texts shown across the middle of the grayed field: the first while lives remain and the level
+    * will restart, the second once the last life is gone.
+    */
+   private static final String LIFE_LOST_TEXT = "LIFE LOST";
+   private static final String GAME_OVER_TEXT = "GAME OVER";
    /**
     * Least milliseconds per frame: run sleeps off whatever the frame's work left over.
     */
@@ -623,7 +629,26 @@
          // The score bar is drawn over the top text line, above the sprites.
          g.fillRect(0, 0, this.width, TextPainter.lineHeight());
          TextPainter.drawText(g, 2, 0, "SCORE " + this.score + "  LEVEL " + this.level + "  LIVES " + this.lives);
-      }
+         // While the field is grayed after a lost life, a banner tells whether the level restarts
+         // or the game is over; loseLife has already counted the life off.
+         if (this.grayTime > 0L) {
+            this.drawBanner(g, this.lives > 0 ? LIFE_LOST_TEXT : GAME_OVER_TEXT);
+         }
+      }
+   }
+
+   /**
+    * Draws the text centred in a black band across the middle of the screen, over the sprites.
+    */
+   private void drawBanner(Graphics g, String text) {
+      int fontHeight = g.getFont().getHeight();
+      int bandHeight = fontHeight + 8;
+      int top = (this.height - bandHeight) / 2;
+      g.setColor(0);
+      g.fillRect(0, top, this.width, bandHeight);
+      g.setColor(16777215);
+      g.drawRect(0, top, this.width - 1, bandHeight - 1);
+      g.drawString(text, this.width / 2, top + (bandHeight - fontHeight) / 2, Graphics.HCENTER | Graphics.TOP);
    }
 
    public final void keyPressed(int keyCode) {
